The activity download treats every downloaded entry on its own. When the server list holds more than one entry for the same activity instance id, each copy gets its own lookup and its own insert or update. Two copies can both find nothing locally and both be inserted. An id can also be sent as hidden while a visible copy of it is written back. The download should settle each activity instance id on a single entry first: the one with the latest end date, with a hidden entry winning a tie.

Today the mapper inside ActivityDownloader splits the downloaded list in one pass. Any entry whose hidden flag is set goes into hiddenActivities. Everything else goes into updatableActivities. The hidden list is handed to activityMapper.uploadActivities as one batch. Each updatable entry gets its own findByActinstId lookup keyed by its distance field, and an ActivityInsertFunc holding that entry is attached to the lookup. Nothing in that pass looks at whether two entries carry the same distance value, so the list is reconciled as if every entry stood for a different activity instance.

That assumption is where things go wrong. Take two visible entries that both have distance 7, one ending at 1000 ms and one at 2000 ms, with no local record for 7. The mapper builds two lookups, and both are gathered into the same CountingOnSubscribe. The lookups are probably subscribed before either insert has landed, so each one very likely sees null. Each ActivityInsertFunc then takes the not-existsLocally branch and calls pushActivity. The result is two local rows for one activity instance, and which of them later code finds is a matter of luck.

The mixed case is worse. Take an entry with distance 9 that is hidden and ends at 3000 ms, and a visible entry with distance 9 that also ends at 3000 ms. Today the hidden one goes into the uploadActivities batch and the visible one is looked up and written. The same run then both removes and keeps the activity, and the outcome depends on the order in which CountingOnSubscribe runs its calls. The batch sits first in that list, so the visible write most likely lands after it and undoes the hiding.

What I want is for the mapper to decide, per activity instance id, which single downloaded entry speaks for that id. Only then should it split into hidden and visible. After that, each id is either in the hidden batch or looked up exactly once, never both and never twice. The rest of the pipeline stays as it is: uploadActivities first, then the per-entry calls, all inside one CountingOnSubscribe, with ActivityInsertFunc making the same insert, update or skip choice.

The rule for picking the winner follows what ActivityInsertFunc already does against local data. There, a downloaded entry replaces a stored one only when its end date is strictly later. Among downloaded copies I use the same ordering, so a strictly later end date wins. For equal end dates I let a hidden entry beat a visible one. The reasoning is that a removal marked at the same moment as a copy of the activity should not be undone by that copy. If neither side is hidden, or both are, the first entry seen stays. That matches the existing rule that equal end dates cause no write.

I considered two other approaches. The first is to handle duplicates inside ActivityInsertFunc, for example by re-querying before the insert. That does not work, because the calls are built up front and the second insert cannot know about the first without some shared state across the subscriptions. The second is to drop the hidden batch for any id that also appears visible. That ignores end dates entirely and would let a stale visible copy win over a newer removal. Collapsing the list before the split keeps the decision in one place, inside the mapper, and it is plain to test.

To keep ordering predictable, I collect the winners in a LinkedHashMap keyed by the distance value. Replacing the value for a key that is already present keeps that key's original position. So the surviving entries come out in the order in which each id first appears in the download. This matters because the per-entry calls are listed in that order. Keying on distance through an Object variable works whether the field is a primitive that gets boxed or already an object. It also uses the same value that findByActinstId receives, so "same id" here means exactly what the lookup means.

The comparison is split into two small methods on ActivityDownloadMapper, supersedes and endMillis, rather than written inline in the loop. endMillis orders a missing end date before any real one by returning Long.MIN_VALUE. Without that, a hidden copy with no end date would throw inside the collapsing step, which today never reads hidden entries' end dates at all. I don't want to introduce a crash for data that currently passes through. Visible survivors still reach ActivityInsertFunc unchanged, and it keeps reading endDate directly exactly as before.

With the new lines, the first example gives one surviving entry for distance 7, the one ending at 2000 ms. That means one findByActinstId call and at most one pushActivity. The second example gives a single hidden entry for distance 9, so uploadActivities receives it and no lookup for 9 is built. A third case shows a difference a caller may notice. If distance 5 has a hidden entry ending at 1000 ms and a visible one ending at 2000 ms, the hidden entry no longer reaches uploadActivities, and the visible entry is reconciled on its own. That follows from the rule, and it is the intent: the newer state of the activity wins.

Some things stay as they are. An empty download still returns the l built from null before any repository call, because the emptiness check runs on the raw list before anything is collapsed. uploadActivities is still called when no surviving entry is hidden, with an empty list, and still sits first in the list given to CountingOnSubscribe. A download with no repeated ids yields exactly the same hidden and visible lists, in the same order, as today. The success and error actions built in call() are untouched, and so are download(), getActivities() and getLogMessage().

I also need to fix the comments that the change makes false. The class header describes the mapper as sending every hidden entry and looking up each visible entry. It needs to say that entries are first collapsed per id. The field comment on activityInstanceRepository should describe one lookup per distinct visible id. The comment above the lookup loop should say that the distance value it looks up is now unique among the visible survivors. The new imports are LinkedHashMap and Map, both from java.util, next to the ArrayList and List imports already there.

A subclass such as ActivityDownloadJob overrides getActivities, getLogMessage and download, but not the mapper. So it picks up the collapsing automatically, and its own download list gets the same per-id treatment. The field names on ActivityDownloader stay the same, and the component wiring keeps assigning activityStore, activityMapper and activityInstanceRepository without change.

Tests for the mapper should cover the following. Two visible copies of one id with different end dates produce one lookup, built with the later entry. Two visible copies with equal end dates keep the first one. A hidden and a visible copy with equal end dates send only the hidden one to uploadActivities and build no lookup. A hidden copy older than a visible copy is left out of the batch. A hidden copy with no end date beside a visible copy with one loses without throwing. A list with distinct ids gives exactly the hidden batch and lookups it gives today, in the same order.

One risk I want to keep in view is whether distance values that are meant to be equal also compare equal once boxed. For integral ids this holds. If the field is a floating-point type, ids that come from the same server value should still box to equal Doubles. This still has to be checked against how ExerciseLogEntry fills the field, though the lookup already depends on that value matching exactly.

@@ -2,9 +2,11 @@
  * Downloads the full activity list and reconciles it with existing activity records. call()
  * fetches the list through getActivities() and passes it to ActivityDownloadMapper. Success goes
  * to a SyncStateSaveAction tagged SyncType.ACTIVITY and failure to an ApiErrorHandler, both built
- * around the subscriber received in call(). The mapper sends every hidden entry to activityMapper
- * in one batch. Each visible entry gets its own lookup, and ActivityInsertFunc then inserts,
- * updates or skips it.
+ * around the subscriber received in call(). The mapper first collapses entries that share an
+ * activity instance id (their distance field) into the single entry with the latest end date, a
+ * hidden entry winning a tie against a visible one. It then sends every hidden survivor to
+ * activityMapper in one batch. Each visible survivor gets its own lookup, and ActivityInsertFunc
+ * then inserts, updates or skips it.
  */
 package app.activity.sync2;
 
@@ -25,7 +27,9 @@
 import h2.s.e.l;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 import rx.functions.Func1;
@@ -38,7 +42,8 @@
     public ActivityRepository activityStore;
 
     /**
-     * Per-entry lookup for visible entries, queried through findByActinstId.
+     * Lookup for visible entries, queried through findByActinstId once per distinct activity
+     * instance id left after duplicates in the download are collapsed.
      */
     public ActInstDao activityInstanceRepository;
 
@@ -92,8 +97,12 @@
             List<ExerciseLogEntry> hiddenActivities = new ArrayList<>();
             List<ExerciseLogEntry> updatableActivities = new ArrayList<>();
 
-            for (int i = 0; i < activities.size(); i++) {
-                ExerciseLogEntry activity = (ExerciseLogEntry) activities.get(i);
+            // Entries repeating an activity instance id are collapsed first, so each id is either
+            // in the hidden batch or looked up once, never both and never twice.
+            List<ExerciseLogEntry> latestActivities = latestPerActivity(activities);
+
+            for (int i = 0; i < latestActivities.size(); i++) {
+                ExerciseLogEntry activity = latestActivities.get(i);
                 if (activity.hidden) {
                     hiddenActivities.add(activity);
                 } else {
@@ -111,8 +120,9 @@
 
             for (int i = 0; i < updatableActivities.size(); i++) {
                 ExerciseLogEntry activity = (ExerciseLogEntry) updatableActivities.get(i);
-                // Each visible entry is looked up by its distance field, and the result goes to an
-                // ActivityInsertFunc holding that same entry.
+                // Each visible survivor is looked up by its distance field, which is unique among
+                // the survivors, and the result goes to an ActivityInsertFunc holding that same
+                // entry.
                 activitiesInsertOrUpdateCalls.add(activityInstanceRepository.findByActinstId(activity.distance)
                         .a(new ActivityInsertFunc(activity)));
             }
@@ -120,6 +130,52 @@
             activitiesInsertDeleteCalls.addAll(activitiesInsertOrUpdateCalls);
 
             return new i<>(new CountingOnSubscribe(activitiesInsertDeleteCalls));
+        }
+
+        /**
+         * Keeps one entry per activity instance id (the distance field), in the order in which
+         * each id first appears in the download. The kept entry is the one that supersedes every
+         * other entry sharing its id.
+         */
+        @NonNull
+        public List<ExerciseLogEntry> latestPerActivity(List activities) {
+            Map<Object, ExerciseLogEntry> latestById = new LinkedHashMap<>();
+
+            for (int i = 0; i < activities.size(); i++) {
+                ExerciseLogEntry candidate = (ExerciseLogEntry) activities.get(i);
+                Object activityId = candidate.distance;
+                ExerciseLogEntry kept = latestById.get(activityId);
+
+                // Replacing the value of a present key keeps that key's first position.
+                if (kept == null || supersedes(candidate, kept)) {
+                    latestById.put(activityId, candidate);
+                }
+            }
+
+            return new ArrayList<>(latestById.values());
+        }
+
+        /**
+         * A strictly later end date wins. On equal end dates a hidden entry wins over a visible
+         * one, so a removal is not undone by a copy carrying the same end date; otherwise the
+         * entry seen first stays.
+         */
+        public boolean supersedes(ExerciseLogEntry candidate, ExerciseLogEntry kept) {
+            long candidateEnd = endMillis(candidate);
+            long keptEnd = endMillis(kept);
+
+            if (candidateEnd != keptEnd) {
+                return candidateEnd > keptEnd;
+            }
+
+            return candidate.hidden && !kept.hidden;
+        }
+
+        /**
+         * End date in milliseconds, with a missing end date ordered before any real one.
+         */
+        public long endMillis(ExerciseLogEntry activity) {
+            return activity.endDate == null ? Long.MIN_VALUE : activity.endDate.getMillis();
         }
 
         public class ActivityInsertFunc implements Func1 {
